When the first request for target scores fails, the page shows the no-network layout with an empty grid, and nothing lets the user try again. The only way out is to close the page and open it again. Tapping the no-network layout should reload the scores. A successful reload should hide that layout and show the recommended score and the score grid as usual.

Today `initView` finds `noNetLayout` but only uses it in the failure branch of `initData`. There, `onFailure` calls `noNetwork()`, makes the layout visible and dismisses the progress dialog. `setData` is never called on that path, so `getItemCount` stays at zero and the grid is empty. Nothing in the activity listens for taps on `noNetLayout`, and `initData` runs only once, from `onCreate`. A single dropped request therefore leaves the page stuck. The user sees no scores and has no way to pick a target until they leave and come back.

The simplest fix is to let the no-network layout itself act as the retry control. I'll attach a click listener to it in `initView` that calls `initData()` again. `initData` already builds its own parameter map from `UserManager.getVersionInfo()`, shows the progress dialog and binds to the lifecycle, so calling it a second time needs no extra setup. I considered hiding the layout in the click handler before the request starts. But if the retry fails too, `onFailure` shows it again anyway, and hiding it first would leave a blank page behind the dialog. So I leave it in place and let the response decide. On success, `onSuccess` sets `noNetLayout` to GONE next to the other view updates. On failure, the existing branch makes it visible again and leaves the grid empty, so the comment saying the grid stays empty on failure stays true.

Setting GONE in `onSuccess` also runs on the ordinary first load, when the layout has probably never been shown. That call is harmless. A second tap while a retry is still in flight is probably blocked by the progress dialog, which I expect to be modal. Even without that, a repeated successful response only repeats the same view updates and calls `setData` again. The target-score save path in the adapter is untouched. Its failure branch still calls `noNetwork()` and only rebinds, without showing the layout, so this listener never hides a grid that has data.

Here is an example. The first `getTargetScore` call fails, so `noNetLayout` is VISIBLE and `getItemCount()` returns 0. Today a tap on the layout does nothing. With the listener, the tap shows the progress dialog and requests again. Suppose the response has three target scores, a recScore and a userScore equal to the second option. `numText` then shows the formatted recommended score and the grid fills. The span lookup gives the third item a span of 2 because the count is odd, and the second checkbox is checked. `noNetLayout` goes back to GONE. If the retry fails instead, the state is the same as after the first failure and the user can tap again.

A Robolectric test in the existing activity test should cover the main cases. Drive the API to fail first, then click `noNetLayout`. Check that `getTargetScore` was requested a second time. After a successful second response, check that the layout is GONE and the adapter reports the list's size. A second failing response should leave the layout VISIBLE with zero items.

@@ -87,6 +87,15 @@
         recyclerView.addItemDecoration(new GridSpaceDecoration());
         adapter = new TargetScoreAdapter();
         recyclerView.setAdapter(adapter);
+        // Tapping the no-network layout retries the initial load, so the user does not have to
+        // close and reopen the page after a failed request. The layout stays visible until the
+        // response arrives: success hides it, another failure keeps it.
+        noNetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     public void initData() {
@@ -105,6 +114,9 @@
                     @Override
                     public void onSuccess(Score score) {
                         dismissProgressDialog();
+                        // Hides the no-network layout left by an earlier failed load once a retry
+                        // succeeds.
+                        noNetLayout.setVisibility(View.GONE);
                         numText.setText(QbankUtils.formatDoubleString(score.getRecScore()));
                         // The saved and full scores travel with the list. The adapter uses them to
                         // pick the checked item and the marked item.
